When the connection breaks partway through a download, everything received so far is thrown away and the download ends. On a mobile network, one short drop near the end of a large PDF costs the whole file. An interrupted download should pick up where it stopped, after a short pause and with at most three requests in all, whenever the server can guarantee that the file is still the same. If the server sends the whole file again, progress may start over. Downloads that cannot be continued should fail as they do today, and a mixed or truncated file must never appear under the final name.

The download makes one request and copies the body into a part file. Any IOException lands in a single catch block, which deletes the part file and logs the error. That treats a 404, where nothing was received, exactly like a connection that drops after most of the file has arrived. In the second case the bytes on disk are good, and deleting them is the real loss.

Take a file of 20000 bytes whose connection breaks after the first 8192. Today the listener has seen 40 percent, the part file is deleted, and nothing more happens for that intent. With the new behaviour the 8192 bytes stay, and after two seconds a second request asks for `bytes=8192-`. The server answers 206 with 11808 bytes, the total comes out at 20000 again, and the percentage moves on from 40 towards the final 100 that follows the rename.

The danger in resuming is gluing together two versions of a file. I therefore only resume when the first response carried a strong ETag, and I send that tag back in `If-Range`. If the file has changed, the server answers with the whole new one instead of a range, and the part file is opened without append, so the old bytes go. A weak tag, one starting with `W/`, does not promise identical bytes, so it counts as no tag at all.

Continuing across separate intents is tempting, since the part file could simply be left in place. I decide against it: the part file is named only after the file name, so a later intent with another URL and the same name would find foreign bytes, and the tag would have to be stored somewhere. Keeping the tag in memory and clearing it at the start of each intent avoids that. A part file left over from a killed process is also harmless, because the first request never looks at its length and overwrites it.

Compression needs care, because the offset is the length of the part file in plain bytes. When the platform unpacks a compressed body itself, it probably reports no content length, so I keep the tag only if the size is above zero. The follow-up request also asks for `identity`, so the offset and the remaining length count the same bytes. The first request goes out exactly as it does now, which leaves its size and progress as they are.

A 206 is not proof enough that the right bytes are coming. Its content length covers only the remainder, so I add the offset to get the total and compare `Content-Range` with the exact value that should follow, `bytes 8192-19999/20000` in the example. This catches a range that starts elsewhere and one that stops short of the end, which would otherwise be renamed as if complete. A 206 without a length fails the comparison too. A mismatch throws an IOException, and the request counts as a failed one.

For structure, I keep `onHandleIntent` as the place that decides whether to go on, and let a private `fetch` make one request and say whether it got through. A loop around the whole existing block would work as well, but it would nest the copy loop another level deep. The tag and `lastPercent` have to outlive one request, so they become fields. An IntentService handles one intent at a time on its worker, so nothing else touches them. The reflective lookup of `onHandleIntent` in the PDF test still finds the same method.

What happens on failure depends on the tag. A 404 on the first request throws before any tag is stored, so the part file is deleted at once, with no pause and no second request. If a later request gets a 503 or cannot connect at all, `getInputStream` or the response code check throws before the part file is opened, so both the bytes and the tag survive for the third try. After the third failure the part file is deleted as it is now. A rename that fails is not an IOException and is not retried, so it still ends without the 100.

Progress needs one deliberate choice. On a real continuation `lastPercent` is kept, so 40 is not sent twice. When the full file comes again, it goes back to -1 together with the byte count, and listeners can see the percentage fall. That is honest, because the download really has started over, and I say so in the class comment.

There are costs I accept. A download that keeps failing can now hold the worker for two pauses of two seconds plus the extra requests, and any queued intents wait behind it. Each failed request is logged, so up to three entries can appear where there was one. A full disk also goes through the retries without any gain, since it raises the same exception type. A connection that stalls without raising an error is not helped, because the retry only starts from an exception.

Tests should run against a local server that cuts the body after 8192 of 20000 bytes. One should check the `Range` and `If-Range` headers of the second request and that the finished file matches byte for byte. Others should cover a changed tag answered with a full 200, a `Content-Range` with the wrong start, a weak tag that leads to a single request, a 404 that does the same, and three broken responses that leave neither a part file nor a final one.

@@ -3,14 +3,16 @@
  * extras and streams the response in 8 KB chunks into a part file beside the target. It calls
  * publishProgress each time the whole percent changes, capped at 99 while bytes arrive; only a
  * successful rename to the final name sends 100, with the file's length on disk. An IOException
- * deletes the part file and is logged, and a connection that was opened is disconnected in
- * finally.
+ * is logged; if the part file can be continued, the rest is requested after a pause, with at most
+ * MAX_ATTEMPTS requests in all, and otherwise the part file is deleted. A connection that was
+ * opened is disconnected in finally.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.data.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,9 +31,18 @@
  * Downloads the file at "DOWNLOAD_FILE_URL" into the public Downloads directory under
  * "DOWNLOAD_FILE_NAME", broadcasting "DOWNLOAD_PROGRESS_UPDATE" locally with the file's size
  * ("DOWNLOAD_FILE_SIZE") and the percentage written so far ("DOWNLOAD_FILE_PERCENT"); 100 once the
- * file is complete. PdfPreviewView listens for it.
+ * file is complete. PdfPreviewView listens for it. After an interruption the percentage carries on,
+ * or starts over if the server sends the whole file again.
  */
 public class FileDownloadIntentService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Both belong to the intent being handled and are only touched on the worker thread.
+    // The strong ETag of the bytes in the part file, or null if they cannot be continued.
+    private String resumeTag;
+    private int lastPercent;
 
     /**
      * The name passed to super names the worker thread.
@@ -56,16 +67,54 @@
         File target = new File(directory, fileName);
         // Written to a part file first, so a broken download never leaves a file under the final name.
         File part = new File(directory, fileName + ".part");
+        resumeTag = null;
+        int attempt = 1;
+        while (!fetch(url, part, target)) {
+            if (resumeTag == null || attempt == MAX_ATTEMPTS) {
+                part.delete();
+                return;
+            }
+            attempt++;
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one request, continuing the part file if resumeTag allows it, and renames the finished
+     * file. Returns false if an IOException ended the request.
+     */
+    private boolean fetch(String url, File part, File target) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            long offset = resumeTag == null ? 0 : part.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", resumeTag);
+                // The offset counts plain bytes, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // Any other success code means that the whole file is sent again.
+            boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             // This is -1 when the server sends no length; then size > 0 fails, no partial progress
             // is sent, and the final broadcast uses the file's length instead.
             long size = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (resumed) {
+                // The length covers only the rest, which must run from the offset to the file's end.
+                size += offset;
+                String expected = "bytes " + offset + "-" + (size - 1) + "/" + size;
+                String range = connection.getHeaderField("Content-Range");
+                if (!expected.equals(range)) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    resumeTag = size > 0 ? strongTag(connection) : null;
+                    lastPercent = -1;
+                }
                 byte[] buffer = new byte[8192];
-                long written = 0;
-                int lastPercent = -1;
+                long written = resumed ? offset : 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -84,14 +133,25 @@
             if (part.renameTo(target)) {
                 publishProgress(target.length(), 100);
             }
+            return true;
         } catch (IOException e) {
-            part.delete();
             Logger.d(e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the response's ETag, or null if there is none or it is weak: a weak one does not
+     * promise identical bytes.
+     */
+    @Nullable
+    private static String strongTag(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
     }
 
     private void publishProgress(long size, int percent) {
